When a click posted to the event thread fails, for example because a button label no longer matches what the frame shows, the test does not say so. The error is thrown on the event thread, away from the test. The test then polls for about ten seconds and fails with a bare "timed out" and the captured output, with no hint of the real cause. Waits in this test should instead fail at once when an action posted to the event thread has thrown, and the failure should carry that error as its cause.

The test drives the frame in two ways. setSeconds uses EventQueue.invokeAndWait, so anything thrown while it sets the formatted fields comes back to the test thread wrapped in an exception and fails the test at once. press and the window-closing step in closingTheWindowMakesTheInvokerDead use EventQueue.invokeLater on purpose, so the test thread is not held while a task runs. The cost is that nothing thrown inside those runnables ever reaches the test.

The likeliest such throw is the AssertionError from find. It raises "no AbstractButton <text>" when no button carries the expected label. Under invokeLater that error goes to the event thread's uncaught handler and probably ends up on stderr. The test thread knows nothing of it and keeps polling in waitUntil: up to 200 polls 50 ms apart, then a final check. Take press("Async Tsk") with a typo. Today the following waitFor("async call executed", 0) spins for about ten seconds and fails with "timed out; output:" and whatever was printed so far. It never mentions the missing button, and the real message sits in a different stream from the test report.

I want the posted actions to hand their failure back to the waiting code. I will add a small helper, post, that wraps a Runnable in another Runnable. The wrapper runs the action on the event thread and catches any Throwable into a volatile static field, sEventFailure. A second helper, checkEventFailure, reads that field. If it is set, the helper clears it and throws an AssertionError saying "event thread failed" with the captured output, and it attaches the original throwable through initCause. I use initCause rather than the two-argument AssertionError constructor so the code works on any Java level the file's anonymous classes suggest. waitUntil calls checkEventFailure before every sleep and once more before its final assertTrue. With that, the typo case fails within one poll, about 50 ms. The report reads "event thread failed; output:..." and its cause is "no AbstractButton Async Tsk".

I considered switching press to invokeAndWait, which would report the error for free. But a click can start work that blocks the event thread for a while; a sync task with a sleep longer than its timeout is the obvious case. The comment on press says plainly that the test thread must not be held. Another option is installing a default uncaught-exception handler. That would reach beyond this test into every thread in the VM and would also catch failures from the frame's own code, which is not what this check is for. Recording only what our own posted actions throw keeps the check narrow.

Both invokeLater sites move to post: the click in press and the WINDOW_CLOSING dispatch in the last test. setSeconds stays on invokeAndWait, because it already propagates. openFrame's waitUntil also passes through checkEventFailure. Nothing has been posted through post at that point, so the field is null and the check does nothing there.

A few edge cases. Clearing the field when reporting means one failure fails one wait. It does not leak into the next test; the closing test runs after the button test in name order and should not inherit that test's error. The check also runs when the condition is already true before the loop starts. That is intended: if a posted action threw, the wait should fail even though the expected text turned up anyway. This only makes the waits stricter, and no existing check is dropped. The field is volatile because it is written on the event thread and read on the test thread. A single slot is enough; if two actions fail before a poll, the later one wins, and either one points at the problem.

Comments must stay true. The comment above the polling loop gains a sentence that a recorded event-thread failure ends the wait at once. The comment in press now says a missing button ends the wait through post instead of only through timing out. The happy paths behave as before. When every button is found and the frame prints the expected lines, sEventFailure stays null and each waitFor returns the same offsets it returns today.

To confirm the behaviour by hand, I would rename one label in a press call. The run should then fail almost at once, with find's message as the cause, rather than after the ten-second timeout.

@@ -35,6 +35,8 @@
 public class TestFrameTest {
     private static final ByteArrayOutputStream sOutput = new ByteArrayOutputStream();
     private static TestFrame sFrame;
+    // What an action posted through post threw on the event thread, until a wait reports it.
+    private static volatile Throwable sEventFailure;
 
     @BeforeClass
     public static void openFrame() throws Throwable {
@@ -61,11 +63,24 @@
 
     private static void waitUntil(Callable<Boolean> condition) throws Exception {
         // Up to 200 polls 50 ms apart, about ten seconds in all; the final check fails with the
-        // output captured so far.
+        // output captured so far. A failure recorded on the event thread ends the wait at once.
         for (int i = 0; i < 200 && !condition.call(); i++) {
+            checkEventFailure();
             Thread.sleep(50);
         }
+        checkEventFailure();
         assertTrue("timed out; output:\n" + sOutput, condition.call());
+    }
+
+    // fails with whatever a posted action threw on the event thread, then clears it
+    private static void checkEventFailure() {
+        Throwable failure = sEventFailure;
+        if (failure != null) {
+            sEventFailure = null;
+            AssertionError error = new AssertionError("event thread failed; output:\n" + sOutput);
+            error.initCause(failure);
+            throw error;
+        }
     }
 
     // waits for the text to appear after the given offset of the output; returns where it ends
@@ -91,10 +106,23 @@
         throw new AssertionError("no " + type.getSimpleName() + " " + text);
     }
 
+    // posts the action without waiting and records what it throws for the next wait to report
+    private static void post(final Runnable action) {
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                try {
+                    action.run();
+                } catch (Throwable t) {
+                    sEventFailure = t;
+                }
+            }
+        });
+    }
+
     private static void press(final String button) {
         // Posted without waiting, so the test thread is not held while the click runs; the printed
-        // output is what the test waits on.
-        EventQueue.invokeLater(new Runnable() {
+        // output is what the test waits on, and a missing button ends that wait through post.
+        post(new Runnable() {
             public void run() {
                 ((AbstractButton)find(sFrame.getContentPane(), AbstractButton.class, button, 0)).doClick();
             }
@@ -143,7 +171,7 @@
         int at = sOutput.size();
         press("Async Task");
         waitFor("async task", at);
-        EventQueue.invokeLater(new Runnable() {
+        post(new Runnable() {
             public void run() {
                 // A WINDOW_CLOSING event is sent on the event thread; the frame reports that it
                 // was disposed and then that the invoker is dead.
